Every placed feature in this mod hard-codes its own count, so the only way to make the mod's vegetation as a whole sparser or denser is to edit all of the count values by hand. Doing that by hand also risks breaking the relative weights between entries. I want a single density setting, kept with the placed features, that scales every count in proportion. Sparse entries such as the ghost mushroom must never be rounded down to nothing. At the default setting, every placed feature must get exactly the count it has today.

Today bootstrap registers every placed feature with the same four-step chain. The first step is class_6799.method_39659(n), with the literal n written inline. Then come class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). The javadoc above bootstrap says so directly: only the integer n differs between entries. That integer is the only knob for how often a feature is attempted. It is scattered across every register call, from 1 for the ghost mushroom up to 169 for Furbish's lousewort.

The weakness is one of tuning, not correctness. If the mod feels too crowded or too bare, there is no single place to change that. A maintainer would have to rewrite dozens of numbers and keep their ratios by mental arithmetic. Nothing in the present lines couples those numbers to one another, even though the comments treat them as a set. The comments compare copper flower with the rest of its group, call ghost mushroom the smallest and lousewort the largest, and note where two entries share a value. The relative weights clearly matter, and so does the overall level. Right now the two cannot be adjusted separately.

What I want is an overall density percentage, declared next to the keys, and applied to each base count before it reaches class_6799.method_39659. The base counts in bootstrap stay as written and keep their meaning as relative weights. The percentage decides the absolute level. At the default of 100 the output must be identical to today's, because ModVegetation already hands keys such as GHOST_MUSHROOM_PLACED_KEY and FURBISHS_LOUSEWORT_PLACED_KEY to biome additions with class_2893.class_2895.field_13178. Those callers only see keys, never counts, so they keep compiling and keep getting the same placed features.

The scaling cannot live in either register overload. By the time modifiers reach the varargs overload, they are opaque class_6797 values. There is no way to read the count back out of the object that class_6799.method_39659 produced. So the scaling has to happen before that object is built. I will add a small private helper that takes the base count and returns the count modifier. Each register call then passes scaledCount(n) where it now passes class_6799.method_39659(n). Every call still spells out all four modifiers in the same order, so the javadoc's warning about modifier order stays accurate with only a small wording change.

I considered a count-only register overload that builds the whole chain itself. It would shorten each line, but it would hide the chain that the javadoc goes out of its way to describe. Any future entry that needs a different second or third step would then need a second path. Keeping the chain visible at each call and changing only the first argument is the smaller, more honest change. The varargs overload stays the route every call takes, and the list overload remains the only place that writes to the context.

The helper returns class_6797 rather than class_6799. The value only ever flows into the varargs parameter typed class_6797..., so declaring that supertype is all the call sites need. It does not commit the helper to the exact return type of class_6799.method_39659.

For the arithmetic I use integers and round half up: (baseCount * VEGETATION_DENSITY_PERCENT + 50) / 100. At 100 this gives (b*100 + 50) / 100. Integer division drops the 50, so the result is exactly b for every non-negative base count. That is the property that keeps the default output unchanged. The result is then clamped with Math.max(1, ...) so that no entry disappears when the density is lowered. A feature that scaled down to zero attempts would silently stop generating, which is worse than being a little too frequent.

Take the ghost mushroom, base count 1. Today it passes class_6799.method_39659(1). After the change at 100 percent it passes (100 + 50) / 100 = 1, the same value. At 50 percent it becomes (50 + 50) / 100 = 1. At 30 percent the rounding gives (30 + 50) / 100 = 0, and the clamp lifts it back to 1. This is the case the floor exists for.

Furbish's lousewort, base count 169, stays 169 at 100 percent. At 50 percent it becomes (8450 + 50) / 100 = 85, so a half-up rounding of 84.5 lands on 85. Copper flower's 133 becomes (6650 + 50) / 100 = 67 at 50 percent. At 200 percent every count doubles exactly: 169 becomes 338 and 1 becomes 2. The ordering between entries is preserved, apart from neighbours whose scaled values collapse onto the same integer at low percentages.

Edge cases of the setting itself are simple, because it is a compile-time constant rather than user input. A value of 0 or any negative value drives every product to zero or below, and the clamp then yields 1 for every entry. That is a deliberate floor, not a way to switch features off. Switching a feature off belongs to not adding its key to biomes, as ModVegetation does for some keys today. Overflow would need a percentage in the millions before 169 times it left the int range, so I will not guard against it.

I am keeping the setting as a private constant and not reading it from a config file or system property. These placed features are built in bootstrap, which probably runs when the data is generated rather than on every game start. A runtime config would therefore not affect the generated placed features and would only mislead. The constant is private because nothing outside the class needs it; the callers deal only in keys. Its javadoc explains what 100, 50 and 200 mean, so the next person knows which direction to turn it.

Several comments in bootstrap become inaccurate once the first modifier is built through the helper, so they need updating. The javadoc above bootstrap lists class_6799.method_39659(n) as the first modifier; it will instead name scaledCount(n) and say that it wraps class_6799.method_39659. The worked example says n = 75 is the first modifier's argument. It will now say 75 is the base count and reaches class_6799.method_39659 unchanged at the default density. The ghost mushroom comment calls 1 the smallest integer given to class_6799.method_39659, and the lousewort comment calls 169 the largest. Both will speak of base counts instead, since the value passed on depends on the setting. The remaining comments only quote n values, which are still the base counts, so they stay true as written.

The register lines themselves change only in their first modifier. The keys, the ModConfiguredFeatures lookups, the other three modifiers and their order all stay as they are. The order in which bootstrap registers features also stays the same, including large dead bush coming after watsonia but before titan lily. No registry path changes, so quietlife:grape_vine_placed_key and quietlife:duckweed_key_placed keep their unusual spellings.

A test should pin down the default first. Running data generation at 100 percent should produce placed features whose counts match the current literals exactly, entry for entry. Ghost mushroom at 1, lousewort at 169, copper flower at 133 and lowbush blueberry at 75 are good spot checks. The helper's behaviour should also be checked at a few percentages. It should return 1 for a base of 1 at both 50 and 30 percent, 85 for 169 at 50 percent, and 338 for 169 at 200 percent. The floor should hold at 0 percent. Since the helper is private, the checks are probably easiest to make through the generated output, or by exercising it with the constant temporarily changed in a local build.

@@ -102,10 +102,18 @@
      */
     public static final class_5321<class_6796> GEYSER_PLACED_KEY = registerKey("geyser_placed");
     /**
+     * Percentage applied to every base count in bootstrap before it reaches
+     * class_6799.method_39659. At 100 each placed feature gets exactly the count written in its
+     * register call; 50 roughly halves every count and 200 doubles it. Changing this one value
+     * tunes how dense the mod's vegetation is overall while keeping the entries' relative weights.
+     */
+    private static final int VEGETATION_DENSITY_PERCENT = 100;
+    /**
      * Each register call below pairs a key declared above with the ModConfiguredFeatures key of
      * the same prefix. The calls pass the same four class_6797 modifiers in the same order:
-     * class_6799.method_39659(n), class_5450.method_39639(), class_6817.field_36078,
-     * class_6792.method_39614(). Only the integer n differs between entries. Placement modifiers
+     * scaledCount(n), which wraps class_6799.method_39659, class_5450.method_39639(),
+     * class_6817.field_36078, class_6792.method_39614(). Only the base count n differs between
+     * entries. Placement modifiers
      * run in list order, each acting on the positions left by the one before, so changing the
      * order changes which positions reach the later steps.
      */
@@ -115,112 +123,111 @@
 
 
         // Worked example: this call registers quietlife:lowbush_blueberry_bush_placed, wrapping
-        // the entry for ModConfiguredFeatures.LOWBUSH_BLUEBERRY_BUSH_KEY, with n = 75 as the first
-        // modifier's argument.
-        register(context, LOWBUSH_BLUEBERRY_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LOWBUSH_BLUEBERRY_BUSH_KEY), class_6799.method_39659(75), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        // the entry for ModConfiguredFeatures.LOWBUSH_BLUEBERRY_BUSH_KEY, with a base count of 75,
+        // which reaches class_6799.method_39659 unchanged at the default density of 100 percent.
+        register(context, LOWBUSH_BLUEBERRY_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LOWBUSH_BLUEBERRY_BUSH_KEY), scaledCount(75), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
         // Grape vine and devil's thorn share n = 30. Their chains are identical, so any difference
         // in where they appear is not set in this class.
-        register(context, GRAPE_VINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GRAPE_VINE_KEY), class_6799.method_39659(30), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, DEVILS_THORN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEVILS_THORN_KEY), class_6799.method_39659(30), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, GRAPE_VINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GRAPE_VINE_KEY), scaledCount(30), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, DEVILS_THORN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEVILS_THORN_KEY), scaledCount(30), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
         // White snakeroot and lance-leaved sundew both use n = 23.
-        register(context, WHITE_SNAKEROOT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WHITE_SNAKEROOT_KEY), class_6799.method_39659(23), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, LANCE_LEAVED_SUNDEW_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LANCE_LEAVED_SUNDEW_KEY), class_6799.method_39659(23), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, SQUIRREL_CORN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SQUIRREL_CORN_KEY), class_6799.method_39659(44), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, DUSTY_MILLER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DUSTY_MILLER_KEY), class_6799.method_39659(33), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, WHITE_SNAKEROOT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WHITE_SNAKEROOT_KEY), scaledCount(23), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, LANCE_LEAVED_SUNDEW_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LANCE_LEAVED_SUNDEW_KEY), scaledCount(23), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, SQUIRREL_CORN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SQUIRREL_CORN_KEY), scaledCount(44), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, DUSTY_MILLER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DUSTY_MILLER_KEY), scaledCount(33), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
         // Same four-modifier chain. Only the integer changes, here 21 for chocolate cosmos.
-        register(context, CHOCOLATE_COSMOS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHOCOLATE_COSMOS_KEY), class_6799.method_39659(21), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, VIRGINIA_SPRING_BEAUTY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.VIRGINIA_SPRING_BEAUTY_KEY), class_6799.method_39659(17), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, WILD_GERANIUM_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WILD_GERANIUM_KEY), class_6799.method_39659(14), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, SEGO_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SEGO_LILY_KEY), class_6799.method_39659(18), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, SEA_DAFFODIL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SEA_DAFFODIL_KEY), class_6799.method_39659(12), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, CHOCOLATE_COSMOS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHOCOLATE_COSMOS_KEY), scaledCount(21), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, VIRGINIA_SPRING_BEAUTY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.VIRGINIA_SPRING_BEAUTY_KEY), scaledCount(17), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, WILD_GERANIUM_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WILD_GERANIUM_KEY), scaledCount(14), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, SEGO_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SEGO_LILY_KEY), scaledCount(18), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, SEA_DAFFODIL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SEA_DAFFODIL_KEY), scaledCount(12), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
         // Copper flower uses n = 133, well above the other values in this group, which range from
         // 12 to 47.
-        register(context, COPPER_FLOWER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.COPPER_FLOWER_KEY), class_6799.method_39659(133), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, ALOE_VERA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ALOE_VERA_KEY), class_6799.method_39659(47), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, PURPLE_PITCHER_PLANT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PURPLE_PITCHER_PLANT_KEY), class_6799.method_39659(22), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, COPPER_FLOWER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.COPPER_FLOWER_KEY), scaledCount(133), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, ALOE_VERA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ALOE_VERA_KEY), scaledCount(47), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, PURPLE_PITCHER_PLANT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PURPLE_PITCHER_PLANT_KEY), scaledCount(22), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
         // The three entries starting here (morning glory and both moth orchids) share n = 8, among
         // the smallest values in the method.
-        register(context, HEAVENLY_BLUE_MORNING_GLORY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.HEAVENLY_BLUE_MORNING_GLORY_KEY), class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, PURPLE_MOTH_ORCHID_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PURPLE_MOTH_ORCHID_KEY), class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, YELLOW_MOTH_ORCHID_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.YELLOW_MOTH_ORCHID_KEY), class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, THREE_LEAF_CLOVER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.THREE_LEAF_CLOVER_KEY), class_6799.method_39659(10), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, STIFF_CLUBMOSS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.STIFF_CLUBMOSS_KEY), class_6799.method_39659(14), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, HEAVENLY_BLUE_MORNING_GLORY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.HEAVENLY_BLUE_MORNING_GLORY_KEY), scaledCount(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, PURPLE_MOTH_ORCHID_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PURPLE_MOTH_ORCHID_KEY), scaledCount(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, YELLOW_MOTH_ORCHID_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.YELLOW_MOTH_ORCHID_KEY), scaledCount(8), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, THREE_LEAF_CLOVER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.THREE_LEAF_CLOVER_KEY), scaledCount(10), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, STIFF_CLUBMOSS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.STIFF_CLUBMOSS_KEY), scaledCount(14), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
         // These water plants use the same modifier chain as the land entries above, so nothing in
         // this class places them differently. Duckweed's configured key is DUCKWEED_KEY, while its
         // placed path is duckweed_key_placed.
-        register(context, WHITE_WATER_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WHITE_WATER_LILY_KEY), class_6799.method_39659(60), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, GIANT_WATER_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GIANT_WATER_LILY_KEY), class_6799.method_39659(50), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, DUCKWEED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DUCKWEED_KEY), class_6799.method_39659(20), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, WHITE_WATER_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WHITE_WATER_LILY_KEY), scaledCount(60), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, GIANT_WATER_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GIANT_WATER_LILY_KEY), scaledCount(50), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, DUCKWEED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DUCKWEED_KEY), scaledCount(20), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
         // The fungus entries use n = 45 and 46 for the first two. Ghost mushroom below differs
         // sharply.
-        register(context, GIANT_PUFFBALL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GIANT_PUFFBALL_KEY), class_6799.method_39659(45), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, INDIGO_MILK_CAP_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.INDIGO_MILK_CAP_KEY), class_6799.method_39659(46), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        // Ghost mushroom passes n = 1, the smallest integer given to class_6799.method_39659
-        // anywhere in this method.
-        register(context, GHOST_MUSHROOM_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GHOST_MUSHROOM_KEY), class_6799.method_39659(1), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, GIANT_PUFFBALL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GIANT_PUFFBALL_KEY), scaledCount(45), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, INDIGO_MILK_CAP_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.INDIGO_MILK_CAP_KEY), scaledCount(46), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        // Ghost mushroom passes n = 1, the smallest base count anywhere in this method. scaledCount
+        // never goes below 1, so lowering the density cannot remove it.
+        register(context, GHOST_MUSHROOM_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GHOST_MUSHROOM_KEY), scaledCount(1), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
         // Corpse flower reuses n = 45, the same value as giant puffball.
-        register(context, CORPSE_FLOWER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CORPSE_FLOWER_KEY), class_6799.method_39659(45), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, CORPSE_FLOWER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CORPSE_FLOWER_KEY), scaledCount(45), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
         //lobelias
 
-        register(context, GREAT_BLUE_LOBELIA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GREAT_BLUE_LOBELIA_KEY), class_6799.method_39659(21), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, GREAT_BLUE_LOBELIA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GREAT_BLUE_LOBELIA_KEY), scaledCount(21), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
         // True lavender through canola use integers between 26 and 71. White wild indigo has the
         // largest of them at 71.
-        register(context, TRUE_LAVENDER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TRUE_LAVENDER_KEY), class_6799.method_39659(43), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, BLUE_WILD_INDIGO_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_WILD_INDIGO_KEY), class_6799.method_39659(40), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, WHITE_WILD_INDIGO_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WHITE_WILD_INDIGO_KEY), class_6799.method_39659(71), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, BLUE_FLAG_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_FLAG_KEY), class_6799.method_39659(31), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, FIREWEED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FIREWEED_KEY), class_6799.method_39659(26), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, MILKWEED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MILKWEED_KEY), class_6799.method_39659(28), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, CANOLA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CANOLA_KEY), class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, TRUE_LAVENDER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TRUE_LAVENDER_KEY), scaledCount(43), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, BLUE_WILD_INDIGO_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_WILD_INDIGO_KEY), scaledCount(40), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, WHITE_WILD_INDIGO_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WHITE_WILD_INDIGO_KEY), scaledCount(71), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, BLUE_FLAG_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_FLAG_KEY), scaledCount(31), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, FIREWEED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FIREWEED_KEY), scaledCount(26), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, MILKWEED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MILKWEED_KEY), scaledCount(28), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, CANOLA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CANOLA_KEY), scaledCount(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
         // Cattail uses 32, the same as canola just above.
-        register(context, CATTAIL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CATTAIL_KEY), class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, CATTAIL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CATTAIL_KEY), scaledCount(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
         // Wild perennial lupine uses n = 128, far above the other two lupines at 51 and 63.
-        register(context, WILD_PERENNIAL_LUPINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WILD_PERENNIAL_LUPINE_KEY), class_6799.method_39659(128), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, GALLERY_PINK_LUPINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GALLERY_PINK_LUPINE_KEY), class_6799.method_39659(51), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, SKY_BLUE_LUPINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SKY_BLUE_LUPINE_KEY), class_6799.method_39659(63), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, WATSONIA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WATSONIA_KEY), class_6799.method_39659(39), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        // Furbish's lousewort passes n = 169, the largest integer given to class_6799.method_39659
-        // in this method.
-        register(context, FURBISHS_LOUSEWORT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FURBISHS_LOUSEWORT_KEY), class_6799.method_39659(169), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, WILD_PERENNIAL_LUPINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WILD_PERENNIAL_LUPINE_KEY), scaledCount(128), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, GALLERY_PINK_LUPINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GALLERY_PINK_LUPINE_KEY), scaledCount(51), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, SKY_BLUE_LUPINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SKY_BLUE_LUPINE_KEY), scaledCount(63), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, WATSONIA_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WATSONIA_KEY), scaledCount(39), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        // Furbish's lousewort passes n = 169, the largest base count in this method.
+        register(context, FURBISHS_LOUSEWORT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.FURBISHS_LOUSEWORT_KEY), scaledCount(169), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
         // LARGE_DEAD_BUSH_PLACED_KEY is declared before TITAN_LILY and WATSONIA above, but it is
         // registered after them here. Each call stands alone, tied to its key only by the
         // arguments it passes.
-        register(context, LARGE_DEAD_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LARGE_DEAD_BUSH_KEY), class_6799.method_39659(15), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, LARGE_DEAD_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LARGE_DEAD_BUSH_KEY), scaledCount(15), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
         // Titan lily uses n = 93 and ball cactus 33.
-        register(context, TITAN_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TITAN_LILY_KEY), class_6799.method_39659(93), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, BALL_CACTUS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BALL_CACTUS_KEY), class_6799.method_39659(33), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, TITAN_LILY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TITAN_LILY_KEY), scaledCount(93), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, BALL_CACTUS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BALL_CACTUS_KEY), scaledCount(33), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 
 
 
 
         // The shoreline entries use n = 15 for clam shells and 17 for both sand dollars and
         // starfishes.
-        register(context, CLAM_SHELLS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CLAM_SHELLS_KEY), class_6799.method_39659(15), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, SAND_DOLLARS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SAND_DOLLARS_KEY), class_6799.method_39659(17), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, STARFISHES_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.STARFISHES_KEY), class_6799.method_39659(17), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, CLAM_SHELLS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CLAM_SHELLS_KEY), scaledCount(15), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, SAND_DOLLARS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SAND_DOLLARS_KEY), scaledCount(17), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, STARFISHES_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.STARFISHES_KEY), scaledCount(17), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
 //Dry ice and geysers
 
-        register(context, DRY_ICE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DRY_ICE_KEY), class_6799.method_39659(15), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, DRY_ICE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DRY_ICE_KEY), scaledCount(15), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
         // Final registration, n = 25. A new entry needs both a constant declared above and a call
         // in this method.
-        register(context, GEYSER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GEYSER_KEY), class_6799.method_39659(25), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        register(context, GEYSER_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GEYSER_KEY), scaledCount(25), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
     }
     /**
      * Builds a key in the registry named by class_7924.field_41245 from an identifier whose
@@ -233,6 +240,17 @@
         // class_2960.method_60655 rejects would make initializing the class fail, not just that
         // one key.
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("quietlife",name));
+    }
+    /**
+     * Builds the count modifier for one register call from its base count, scaled by
+     * VEGETATION_DENSITY_PERCENT. The result is rounded half up and never drops below 1, so a
+     * sparse entry such as ghost mushroom keeps generating when the density is lowered. At 100
+     * percent every base count is passed to class_6799.method_39659 unchanged.
+     */
+    private static class_6797 scaledCount(int baseCount) {
+        // Integer rounding half up: (baseCount * 100 + 50) / 100 is exactly baseCount.
+        int scaled = (baseCount * VEGETATION_DENSITY_PERCENT + 50) / 100;
+        return class_6799.method_39659(Math.max(1, scaled));
     }
     /**
      * Receives the list built by the varargs overload. List.copyOf yields an unmodifiable list and
